The movie filter adapter only keeps a single highlight if the caller remembers to seed its "last selected" field by hand. If a list comes in with a type already marked selected and nobody sets that field, the first tap leaves two rows highlighted. Swapping in a new list keeps pointing at a type from the old list. There is also no way for code to read the current choice, or to move the highlight when restoring or resetting a filter. The adapter should pick up the initial selection from its own data, expose the current choice, and allow selecting a position from code, optionally telling the listener.

Today the adapter tracks the highlighted row through the public field lastType. When a row is tapped and a listener is registered, the click handler reports the condition and the tapped type to the listener. It then clears the selected flag on lastType if that field is non-null, sets the flag on the tapped type, stores it as lastType and calls notifyDataSetChanged. The highlight is drawn purely from each MovieType's selected flag in onBindViewHolder. So the visual state depends on exactly one object carrying selected == 1, and on lastType being that object.

The comment on lastType already admits the gap: it starts as null, so a type that is already marked selected in the incoming list is not cleared by the first click. Take a list A (selected 1), B (0), C (0) with no caller touching lastType. A tap on B leaves lastType null at the time of the check, so A keeps its flag and B gains one. Both rows render with the rounded select background and orange bold text. Every later tap clears only the previous tap, so A stays highlighted for good. The fragment that builds the type, area and year adapters works around this by assigning lastType = list.get(0) right after construction. That only works because it knows the first entry is the preselected one, and every other user of the adapter would have to repeat that knowledge.

setTypes has the same problem in another form. It replaces the list but leaves lastType pointing at an object from the old list. The next tap then clears a flag on a type nobody displays any more, and it leaves whatever the new list marked as selected still highlighted.

The missing pieces that make up this small feature are these. The adapter should derive its initial selection from the data it is given. It should let a caller read which type is currently chosen. It should let code select a position without a user tap, for example when restoring a saved filter or resetting all filters to their first entry. Right now a caller wanting that would have to flip selected flags itself, fix up lastType and call notifyDataSetChanged, which is the adapter's job.

I'll add a private static helper, findSelected, that walks a list and returns the first non-null type with getSelected() == 1, or null for a null list or when nothing is marked. The constructor assigns lastType from it, and setTypes does the same after swapping the list. Picking the first marked entry is a deliberate choice. If the data has several marked entries, the first tap still only clears the one adapter-tracked entry, same as before. I don't want the adapter silently rewriting flags on data it was handed without any user action.

I considered clearing every flag in the list on each selection instead of tracking lastType at all. That would remove the seeding problem entirely. But it changes what happens to objects the caller may share with other places, and it turns a constant-time update into a full walk on every tap. More importantly, lastType is a public field the fragment writes to, so it has to keep meaning what it means now. Keeping lastType as the single source and just initialising it properly is the smaller and more compatible move.

The clearing and setting logic currently lives inline in the anonymous click listener. Since the programmatic path needs exactly the same steps, I'll pull them into a private moveSelection(MovieType) method: clear lastType's flag if set, set the new type's flag, store it, and call notifyDataSetChanged. The comment about refreshing all rows because both the old and new item change style moves along with that call, and it stays true. The click handler keeps its current shape. It still acts only when a listener is registered, still reports condition and types.get(position) first, and only then moves the selection. The order in which the listener sees state does not change.

The new public setSelectedPosition(int position, boolean notifyListener) returns false and changes nothing when the list is null, the position is outside 0 to size minus one, or the entry at that position is null. That last case mirrors onBindViewHolder, which skips null entries. Otherwise it reports the type to the listener only if notifyListener is true and a listener is set, then calls moveSelection and returns true. Unlike a tap, it works without a listener. That is intentional: restoring state from code should not depend on who is listening. The boolean lets a reset avoid triggering a reload through the listener, while a "select as if tapped" can still report. I'll add getSelectedType, which simply returns lastType, so callers stop reaching into the field to read it.

For compatibility, the fragment's pattern of constructing an adapter and then assigning lastType = list.get(0) keeps working. The assignment runs after the constructor and simply overwrites the derived value. If the first entry is the one marked selected, the two values are the same object anyway. setItemClickListener, getTypes, the listener interface and the field itself keep their names and signatures. setTypes still does not notify RecyclerView, and I'll keep that sentence in its comment. I'll add that it now resets the tracked selection from the new list, because a caller that relied on lastType surviving a setTypes call would notice that.

The comment on lastType becomes false as written, since it says the field starts as null and that a preselected type is not cleared unless a caller sets it. I'll rewrite it to say the constructor and setTypes seed it from the first type marked selected, or null when none is, and that callers may still overwrite it.

Under the new code, the same A, B, C list with no caller help starts with lastType = A. Tapping B reports B, clears A, sets B and refreshes, so only B is highlighted. Afterwards, setSelectedPosition(2, false) clears B, sets C, refreshes, does not call the listener, and returns true. setSelectedPosition(3, true) on that three-item list returns false, leaves C highlighted and calls nothing. With a list where nothing is marked, lastType is null, exactly as today, and the first tap behaves as it does now.

Some edge cases remain. Selecting the already selected position clears and then resets the same flag, so the row stays highlighted, and the call still refreshes and optionally notifies. That matches what a second tap on the same row does today. A list where every entry is null, or an empty list, yields a null lastType. setTypes(null) also yields null, and getItemCount already returns 0 in that case.

A test should pin down several things. A preselected entry in the constructor's list is cleared by the first selection even when lastType is never touched. setTypes rebinds lastType to the new list's marked entry, or null. setSelectedPosition rejects negative, too-large and null-entry positions without changing any flag. The listener is invoked only when notifyListener is true and a listener exists. The click path still needs a listener before it changes anything.

@@ -27,9 +27,9 @@
 public class MovieTypeAdapter extends RecyclerView.Adapter {
     private List<MovieType> types;
     /**
-     * Holds the last type selected by a click in this adapter, so the next click can clear its
-     * flag. It starts as null, so a type already marked selected in the incoming list is not
-     * cleared by the first click unless a caller sets this field.
+     * Holds the currently selected type, so the next selection can clear its flag. The constructor
+     * and setTypes seed it with the first type already marked selected in the list, or null when
+     * none is; callers may still overwrite it.
      */
     public MovieType lastType;
     private Context context;
@@ -44,6 +44,7 @@
         this.context = context;
         this.types = movieTypeList;
         this.condition = condition;
+        this.lastType = findSelected(movieTypeList);
     }
 
 
@@ -55,6 +56,34 @@
 
     public List<MovieType> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the type this adapter currently tracks as selected, or null when nothing is selected.
+     */
+    public MovieType getSelectedType() {
+        return lastType;
+    }
+
+    /**
+     * Selects the type at the given position from code, for restoring or resetting a filter. The
+     * listener is only told when notifyListener is true and a listener is set; unlike a tap, the
+     * selection moves even without a listener. Returns false, leaving the selection unchanged,
+     * when there is no type at position.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        MovieType type = types.get(position);
+        if (type == null) {
+            return false;
+        }
+        if (notifyListener && onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(condition, type);
+        }
+        moveSelection(type);
+        return true;
     }
 
     @Override
@@ -95,14 +124,7 @@
                     // visible effect.
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClick(condition, types.get(position));
-                        if (lastType != null){
-                            lastType.setSelected(0);
-                        }
-                        type.setSelected(1);
-                        lastType = type;
-                        // Refreshes all rows rather than one, because both the previous and the
-                        // new item change style.
-                        notifyDataSetChanged();
+                        moveSelection(type);
                     }
                 }
             });
@@ -141,10 +163,40 @@
     }
 
     /**
+     * Moves the selected flag from lastType to the given type and rebinds every row.
+     */
+    private void moveSelection(MovieType type) {
+        if (lastType != null){
+            lastType.setSelected(0);
+        }
+        type.setSelected(1);
+        lastType = type;
+        // Refreshes all rows rather than one, because both the previous and the
+        // new item change style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-null type marked selected in the list, or null if there is none.
+     */
+    private static MovieType findSelected(List<MovieType> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MovieType t : list) {
+            if (t != null && t.getSelected() == 1) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swaps the backing list without notifying RecyclerView, so callers must trigger a refresh
-     * themselves.
+     * themselves. The tracked selection is reset to the first type marked selected in the new list.
      */
     public void setTypes(List<MovieType> types) {
         this.types = types;
+        this.lastType = findSelected(types);
     }
 }
